When the announcements panel is refreshed and told to restore the earlier choice, the spinner goes back to that entry but the preview that slides in is always the first one. It is also drawn in whatever colors were last in use. The preview should show the entry the spinner is set to, in that entry's own colors, and the composer should start from those colors too. If an entry's colors cannot be read, keep the colors in effect. If the remembered position is past the end of the list, use the last entry.

The panel has two parts that should agree. One is the spinner, which lists the stored announcements. The other is the preview, the announcement view that slides into the layout. refreshAnnouncements decides separately what each of them shows, and the two decisions match only when useLatest is true or selectedIndex is 0. That is the defect I want to remove.

Today the preview comes from announcements.get(0), with no condition on it. A little further down the spinner is given useLatest ? 0 : selectedIndex. With useLatest false and any remembered position other than 0, the spinner names one announcement while a different one slides in beside it. ItemSelectionListener writes selectedIndex and calls applyColors, so it probably corrects the picture once the selection event arrives, but the animation has already started with the wrong entry.

The colors have a related problem. An entry carries its own pair: avatarUrl holds the background and status holds the text color, which is how updateCurrentAnnouncement fills them from backgroundColor and textColor. The refresh never reads that pair. The preview call passes the entry, and the Javadoc of showAnnouncement says colors are set up only when the view is first created, so what appears is the shared state of that moment, or the paint left on a reused view.

Take three stored entries A, B and C, with selectedIndex 2 and useLatest false. Under the present lines the preview is A, because the index is a literal 0, and the spinner is set to 2, which is C. If C is stored with "#000000" and "#FFFFFF" while the shared strings are "#FF0000" and "#FFFF00", a freshly built view shows A's text in yellow on red. Nothing in that picture belongs to C.

With one position computed up front, the same input gives 2 for both parts. The preview takes announcements.get(2), the shared strings become C's "#000000" and "#FFFFFF" before anything is drawn, and the spinner is set to 2. With useLatest true the position is 0, so both parts use the first entry, as they do now; the only difference there is that the entry appears in its own colors.

Computing the position once matters more than correcting the literal 0. If I only repeated the conditional expression in the preview call, the two copies could drift apart again, and the preview copy would need protection that the spinner copy does not have. A list lookup throws on an index outside its range, whereas the spinner merely receives a number. So the position has to be made safe before it is used for a lookup.

The list can become shorter between two refreshes while selectedIndex keeps its old value. With two entries left and selectedIndex at 3, the present lines preview entry 0 and hand the spinner 3. I bring the value into range, so both parts get 1, the last entry. I prefer the last entry to the first because it is the nearest one to where the user was. A negative value becomes 0, although the selection listener probably never stores one. The empty list does not reach this code, since the populated branch requires a size above zero.

I compute the position without writing it back to selectedIndex. That field is public and ItemSelectionListener already assigns it when a selection happens, so a second writer would only blur who owns it. Reading it and limiting the result locally gives the panel what it needs, and the listener still records the real choice through the same path as before.

For the colors I considered having showAnnouncement paint on every call, but it serves more than this panel. ActivityActionHandler sets backgroundColor from an announcement and then calls it, and other callers may depend on the view being painted only once. I therefore leave its behavior alone and let the refresh take over the entry's colors first. If a view already exists, the refresh repaints it through applyColors; if none exists, creation paints it with the strings that have just been set.

Stored colors are text, so an entry can hold something that does not parse. The field comment already requires both strings to be parseable before applyColors or showAnnouncementPanel runs, and copying a bad value straight in would break that rule. I check both strings first and treat them as a pair: either both are taken or neither is. Taking only the valid half could put a new white background behind white text left from another entry, which is worse than keeping a consistent older pair.

When the pair is rejected, the shared strings stay as they are and an existing view is not repainted, so the entry still slides in with the colors in effect. The check treats a missing or empty string as no color before it calls Color.parseColor, because the failure the parser documents for bad text is IllegalArgumentException, and a null would fail differently. Catching that one exception covers a malformed value such as "red-ish" without hiding unrelated faults, and I do not log it, because falling back is the intended result.

There is one effect outside the preview. backgroundColor and textColor are shared, and showAnnouncementPanel depends on them, so the composer opened after a refresh starts from the previewed entry's colors. The selection listener already copies an entry's status into textColor, so this follows the existing direction, and it now happens at refresh time for both colors together. Whether that listener guards against unreadable strings still has to be checked, because it assigns the field on its own.

Setting up the spinner moves into its own step that receives the position. The present lines look up R.id.spListAn a second time under another name, although their own comment says both variables refer to one view, so the step simply uses the view that is already at hand. The adapter, title, positive button and listener keep their arguments, including useLatest and the list cast to ArrayList, and the selection is still set last. The preview also still comes before the spinner setup, so the order of effects does not move.

A test should store three entries with distinct colors, refresh with useLatest false and selectedIndex 2, and expect the third entry's text and both of its colors, with the spinner at 2. Repeating this with an announcement view left from an earlier refresh pins down the repaint. A list of two with selectedIndex 3 should give position 1, and useLatest true should give 0 whatever the field holds. Finally, an entry with one good and one malformed color should leave both shared strings untouched and still be previewed.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement UI of the live video broadcast activity. refreshAnnouncements reads the
- * stored announcement list and either shows a spinner that previews the first entry or, when the
- * list is empty, shows a message with a mute button. showAnnouncement keeps a single tagged
- * announcement view, removes older tagged copies from the layout and slides the view in. The
- * backgroundColor and textColor hex strings are shared state: applyColor writes them,
+ * stored announcement list and either shows a spinner with a preview of the entry it is set to, in
+ * that entry's own colors, or, when the list is empty, shows a message with a mute button.
+ * showAnnouncement keeps a single tagged announcement view, removes older tagged copies from the
+ * layout and slides the view in. The backgroundColor and textColor hex strings are shared state:
+ * applyColor writes them for a picked color, refreshAnnouncements for the previewed entry,
  * updateCurrentAnnouncement copies them into currentAnnouncement, and applyColors paints them on
  * the view. showAnnouncementPanel resets that state and opens the composer, which the user's
  * settings can block.
@@ -51,7 +52,8 @@
     public ProfileSummary currentAnnouncement;
     /**
      * A color string such as "#FF0000"; it and textColor must be parseable by Color.parseColor
-     * before applyColors or showAnnouncementPanel runs.
+     * before applyColors or showAnnouncementPanel runs. refreshAnnouncements replaces the two only
+     * as a pair, and only with strings that parse.
      */
     public String backgroundColor;
     public String textColor;
@@ -62,7 +64,8 @@
     public boolean isSpeakerMode;
     /**
      * The spinner position restored when refreshAnnouncements is called with useLatest set to
-     * false.
+     * false. It may lie past the end of a list that has become shorter; the last entry is used
+     * then.
      */
     public int selectedIndex;
     public AppTask callback;
@@ -99,21 +102,11 @@
                 stopButton.setVisibility(View.GONE);
                 muteSpeakerButton.setVisibility(View.VISIBLE);
             }
-            // The first entry is previewed with updateInPlace false, so it slides in, and with a
-            // null point, so a newly created view keeps its delete button hidden.
-            showAnnouncement(layout, announcements.get(0), false, null);
-            // This looks up the same spListAn id again, so speakerSpinner and spinner refer to one
-            // view.
-            SearchableSpinner speakerSpinner = container.findViewById(R.id.spListAn);
-            ArrayList<String> adapterItems = new ArrayList<>();
-            for (ProfileSummary item : announcements) {
-                adapterItems.add(item.displayName);
-            }
-            speakerSpinner.setAdapter(new ArrayAdapter<>(currentActivity, android.R.layout.simple_spinner_item, adapterItems));
-            speakerSpinner.setTitle(AppUtils.getString(R.string.selectionplz));
-            speakerSpinner.setPositiveButton(AppUtils.getString(R.string.btnOk));
-            speakerSpinner.setOnItemSelectedListener(new ItemSelectionListener(this, useLatest, (ArrayList) announcements));
-            speakerSpinner.setSelection(useLatest ? 0 : selectedIndex);
+            // The preview and the spinner share one position, so the entry that slides in is the
+            // one the spinner is set to.
+            int position = resolvePosition(useLatest, announcements.size());
+            previewAnnouncement(layout, announcements.get(position));
+            bindSpinner(spinner, announcements, position, useLatest);
             announcementsImage.setOnClickListener(new ActionClickListener3(this, 4));
             searchImage.setOnClickListener(new ActionClickListener3(this, 0));
         } else {
@@ -132,6 +125,67 @@
         // wraps its content.
         container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         currentActivity.screen.showPanel(container, 2131099855, 0);
+    }
+
+    /**
+     * Returns 0 when useLatest is set, and otherwise selectedIndex limited to a list of count
+     * entries, where count is at least 1. For example, a selectedIndex of 3 with two entries gives
+     * 1.
+     */
+    private int resolvePosition(boolean useLatest, int count) {
+        if (useLatest) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+
+    private void previewAnnouncement(RelativeLayout layout, ProfileSummary announcement) {
+        // showAnnouncement paints only a view that it creates, so a view left from an earlier call
+        // is repainted here.
+        if (adoptColors(announcement) && announcementView != null) {
+            applyColors();
+        }
+        // updateInPlace is false, so the entry slides in, and the point is null, so a newly created
+        // view keeps its delete button hidden.
+        showAnnouncement(layout, announcement, false, null);
+    }
+
+    /**
+     * Makes the entry's colors the shared ones and returns true. If either string cannot be parsed,
+     * both shared strings stay as they are, so that a new background is never combined with an
+     * unrelated text color.
+     */
+    private boolean adoptColors(ProfileSummary announcement) {
+        if (!isColor(announcement.avatarUrl) || !isColor(announcement.status)) {
+            return false;
+        }
+        backgroundColor = announcement.avatarUrl;
+        textColor = announcement.status;
+        return true;
+    }
+
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void bindSpinner(SearchableSpinner spinner, List<ProfileSummary> announcements, int position, boolean useLatest) {
+        ArrayList<String> adapterItems = new ArrayList<>();
+        for (ProfileSummary item : announcements) {
+            adapterItems.add(item.displayName);
+        }
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, adapterItems));
+        spinner.setTitle(AppUtils.getString(R.string.selectionplz));
+        spinner.setPositiveButton(AppUtils.getString(R.string.btnOk));
+        spinner.setOnItemSelectedListener(new ItemSelectionListener(this, useLatest, (ArrayList) announcements));
+        spinner.setSelection(position);
     }
 
     private List<ProfileSummary> loadAnnouncements() {
@@ -160,7 +214,8 @@
 
     /**
      * An existing announcementView is reused, and colors, tag and delete button are set up only
-     * when the view is first created. A point passed on a later call is therefore ignored.
+     * when the view is first created. A point passed on a later call is therefore ignored, and a
+     * caller that changes the color strings while a view exists has to call applyColors itself.
      */
     public final View showAnnouncement(RelativeLayout layout, ProfileSummary profileSummary, boolean updateInPlace, Point point) {
         TextView titleText;
